When one of the shared waits in the test support times out, the failure only reports the last toast. Waiting for the next dialog reports nothing at all. A test that hangs on a list that never fills, a field whose dropdown stays empty, or a screen that never opens the next one gives no hint of what the screen actually showed. Failures should report the state the wait was watching: the rows a list holds, a field's text and dropdown, whether the screen is finishing, and the dialog on top with its title and message. All waits should also share one timeout.

Every wait in this support class except awaitNextDialog runs through await, which idles the main looper until a condition holds and, after its deadline of System.currentTimeMillis() + 10000, fails with "Timed out waiting for " + what + "; last toast: " plus ShadowToast.getTextOfLatestToast(). That one toast is the only hint a failing test gets. awaitNextDialog keeps its own copy of the ten-second deadline and fails with the bare text "Timed out waiting for the next dialog", which is less than await gives.

The toast is often not what went wrong. Several waits watch a view whose state would explain the timeout. awaitRowCount waits for an exact count and never says what count the list reached. awaitRow waits for a dropdown to have a row at a position and never says how many rows it got. awaitList does not say whether the field has any list. awaitSubDocAndVehicles checks two fields at once and does not say which one is behind. awaitNextActivity does not say whether the screen is still open. The app reports many failures through AppCompat alerts and loading dialogs rather than toasts, so a test that stalls behind an error alert says "last toast: null", while the message that explains the stall sits unreported in ShadowDialog.getLatestDialog().

I want one failure format with three parts. The first is the last toast, as today. The second is the dialog on top. The third is an optional part that the individual wait supplies, describing the views it watches. The two-argument await stays exactly as callers use it now, since one settings test calls it directly with its own Callable. It delegates to a new three-argument form whose extra argument is a Callable<String>. That callable is only consulted when the deadline has passed, so it costs nothing on the passing path and cannot change when a wait succeeds. The condition, the 20 ms sleep and the idling stay as they are.

I considered a second approach: have each wait catch the AssertionError and append to it. Each wait would then need its own try block, and the message would be assembled in two places. Passing the state into await keeps the message format in one method. That method also serves awaitNextDialog, which does not go through await because it runs one task at a time, but it can call the same helper for its text.

The dialog part uses the existing title and message helpers. title looks up R.id.alertTitle and message looks up android.R.id.message, and each returns "" when the view is missing. A non-AppCompat dialog such as a progress dialog therefore just shows an empty title rather than failing while the failure message is being built. The description also needs the dialog's class and whether it is showing. Several waits, such as pickAndAwaitLoads and awaitNoDialog, are about a dialog closing, and "closed" versus "showing" is what distinguishes a finished load from a stuck one. When ShadowDialog.getLatestDialog() is null, the description is "none".

For the views, I add small describe overloads. For an AutoCompleteTextView, it gives the field's text and either "no list" or the adapter's count. For a RecyclerView, it gives "no adapter" or the item count. The dialog overload sits alongside them. The overloads take distinct types and nobody passes a null literal to them, so there is no ambiguity. The method that assembles the whole message gets its own name instead of being another describe overload. I need to call it with null from awaitNextDialog, and describe(null) would not compile against three overloads.

Each wait then supplies the view it is watching. awaitList and awaitRow describe their field. awaitRows, awaitRowCount and awaitReload describe their list. awaitSubDocAndVehicles describes both the sub document field and the vehicle field, because its condition is a conjunction and either could be the one failing. awaitNextActivity reports whether the activity is finishing. A login that closes itself without starting a screen looks different from one still sitting on its form. awaitToast reports how many toasts were shown in total through ShadowToast.shownToastCount(), so "the expected text never came" can be told apart from "no toast came at all". The state callables only read views and counts. In particular, the one for awaitNextActivity does not call getNextStartedActivity, which would consume an intent.

The waits that are already about the dialog on top get nothing extra: awaitAlertAfter, awaitAlertSaying, awaitNoDialog and pickAndAwaitLoads. The new dialog part of the message already says what they need. saveAdvice is left alone too, since its only state is "no answer yet".

The ten seconds becomes one constant that await and awaitNextDialog share. Both deadlines then move together, and the comments saying "ten seconds" stay true because the value is still 10000. I keep the existing "Timed out waiting for " prefix and the "last toast: " wording, so anyone scanning failures for those texts still finds them. The new parts are appended after a semicolon.

Here is an example. A test calls awaitRowCount(list, 4) and the list stops at three rows, with no toast and no dialog ever shown. Today the failure reads "Timed out waiting for 4 rows; last toast: null". With the new lines it reads "Timed out waiting for 4 rows; last toast: null; dialog on top: none; the list: 3 rows". Here is a second. A search whose answer never arrives leaves an AppCompat error alert showing with the message "Server error". The awaitRow failure then names that alert class as showing with message "Server error". It also names the field's text and "no list". Today it gives only the last toast.

The edge cases are mostly about the failure path not throwing for a different reason. describe(Dialog) handles a null dialog. The field and list describers handle a null adapter, which is exactly the state in which awaitList and awaitRows time out. A state callable is allowed to throw, because the three-argument await declares Exception like the condition. Still, none of the ones I write touch anything that can throw. awaitNoDialog keeps its current condition. It is outside this change's scope and is left alone.

Nothing a caller passes today changes meaning. Every existing call resolves to the two-argument await or to the unchanged signatures of the other helpers. Passing waits pass at the same moment as before, because only the text of a failure grows. A test for this could build a RecyclerView with a three-row adapter and call awaitRowCount for four. It should then check that the AssertionError's message contains "the list: 3 rows" and still starts with "Timed out waiting for 4 rows; last toast: ". That check would take the full ten seconds, which argues for keeping it out of the regular suite or leaving the helper untested.

@@ -51,10 +51,14 @@
  * Shared test steps: a fresh company-server stand-in on a free port of this machine, the saved
  * settings that point the app at it, and waiting for Retrofit's callbacks on the main looper;
  * the steps the tests take on the screens: signing in, the menu's cards, picking from a field's
- * dropdown, the search icon, the dialogs and the rows of a list.
+ * dropdown, the search icon, the dialogs and the rows of a list. A wait that times out fails with
+ * what the screens show then: the latest toast, the dialog on top and what the wait was watching.
  */
 final class AppTestSupport {
     static final String API_NAME = "DispatchApi";
+
+    /** How long a wait runs the main looper before it fails, in milliseconds. */
+    static final long TIMEOUT_MILLIS = 10000;
 
     private AppTestSupport() {
     }
@@ -131,17 +135,52 @@
 
     /** Idles the main looper until the condition holds, or fails after ten seconds. */
     static void await(String what, Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        await(what, condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, or fails after ten seconds with the latest
+     * toast, the dialog on top and, unless it is null, what the state tells of the watched views.
+     */
+    static void await(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("Timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast());
+                fail("Timed out waiting for " + what + "; " + shownNow(state));
             }
             Thread.sleep(20);
         }
+    }
+
+    /** What the screens show now, for a failure: the latest toast, the dialog on top and the state, if any. */
+    static String shownNow(Callable<String> state) throws Exception {
+        String shown = "last toast: " + ShadowToast.getTextOfLatestToast()
+                + "; dialog on top: " + describe(ShadowDialog.getLatestDialog());
+        return state == null ? shown : shown + "; " + state.call();
+    }
+
+    /** A dialog as a failure names it: "none", or its class, whether it shows, its title and its message. */
+    static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? ", showing" : ", closed")
+                + ", title \"" + title(dialog) + "\", message \"" + message(dialog) + "\"";
+    }
+
+    /** A field with a dropdown as a failure names it: its text and the rows of its list. */
+    static String describe(AutoCompleteTextView field) {
+        return "text \"" + field.getText() + "\", "
+                + (field.getAdapter() == null ? "no list" : field.getAdapter().getCount() + " rows in its list");
+    }
+
+    /** A list as a failure names it: the rows its adapter holds. */
+    static String describe(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
     }
 
     /** Waits until the activity asks for another screen and returns that Intent. */
@@ -153,6 +192,11 @@
                 next[0] = shadowOf(activity).getNextStartedActivity();
                 return next[0] != null;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return activity.getClass().getSimpleName() + (activity.isFinishing() ? " is finishing" : " is still open");
+            }
         });
         return next[0];
     }
@@ -163,6 +207,11 @@
             @Override
             public Boolean call() {
                 return ShadowToast.showedToast(text);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "toasts shown: " + ShadowToast.shownToastCount();
             }
         });
     }
@@ -240,6 +289,11 @@
             public Boolean call() {
                 return field.getAdapter() != null;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "the field: " + describe(field);
+            }
         });
         return field;
     }
@@ -250,6 +304,11 @@
             @Override
             public Boolean call() {
                 return field.getAdapter() != null && field.getAdapter().getCount() > position;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "the field: " + describe(field);
             }
         });
         return field;
@@ -306,6 +365,12 @@
                 return ((AutoCompleteTextView) screen.findViewById(R.id.auto_Sub_doc)).getText().toString().equals(subDoc)
                         && ((AutoCompleteTextView) screen.findViewById(R.id.auto_Vehicle)).getAdapter() != null;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "sub document type: " + describe((AutoCompleteTextView) screen.findViewById(R.id.auto_Sub_doc))
+                        + "; vehicle: " + describe((AutoCompleteTextView) screen.findViewById(R.id.auto_Vehicle));
+            }
         });
     }
 
@@ -363,6 +428,11 @@
             public Boolean call() {
                 return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "the list: " + describe(list);
+            }
         });
         return list;
     }
@@ -374,6 +444,11 @@
             public Boolean call() {
                 return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "the list: " + describe(list);
+            }
         });
     }
 
@@ -383,6 +458,11 @@
             @Override
             public Boolean call() {
                 return list.getAdapter() != before;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "the list keeps its adapter from before: " + describe(list);
             }
         });
     }
@@ -492,10 +572,10 @@
      */
     static Dialog awaitNextDialog() throws Exception {
         Dialog shown = ShadowDialog.getLatestDialog();
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (ShadowDialog.getLatestDialog() == shown) {
             if (System.currentTimeMillis() > deadline) {
-                fail("Timed out waiting for the next dialog");
+                fail("Timed out waiting for the next dialog; " + shownNow(null));
             }
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
                 Thread.sleep(10);
